When the profile banner is redrawn through SheetContentLambda, it does not get the changed flags of the call that was captured. The banner constructor accepts those flags and silently drops them, and every rerun uses one fixed number instead. The portrait sheet already reruns with its own captured flags, so the two kinds behave differently for no good reason.

Please make a banner rerun carry the flags it was created with, still marked as forced. The banner's last argument, the portrait sheet's reruns and both constructor signatures should stay as they are.

SheetContentLambda captures a composable call so that it can be run again later. For that to be faithful, everything that described the first call has to come back on the rerun. The portrait branch manages this: it takes the flags from $$dirty, sets the low bit and passes the result through Launcher.updateChangedFlags. The banner branch does not. It passes the literal 3073, whatever the captured call looked like.

The cause sits in the banner constructor. It takes two ints, i and i2, and only i2 is stored, in $$dirty. Nothing keeps i, so by the time invoke runs there is nothing left to use but a constant. I know that ProfileBannerKt builds this object with its own i followed by a value called defaultFlags, so the first int is most probably the changed flags of the banner call and the second is its defaults mask. The dropped value is therefore the one that the rerun needs.

Concrete values show the difference. Take a banner built with i = 3120 and i2 = 2. Today updateChangedFlags receives 3073 and the banner gets 2 as its last argument; the 48 that separates 3120 from 3072 is lost. With the captured value in use, updateChangedFlags receives 3120 | 1, which is 3121, and the last argument is still 2. A banner built with i = 3072 hands over 3073 both before and after, so a caller that matches the constant sees no difference at all.

The opposite case matters as well. If a banner is built with i = 0, the present code still claims the 3072 part on its behalf, which is a statement about an argument that the caller never made. Afterwards the rerun hands over just 1. I considered combining the captured value with 3072 to stay closer to the present number, but that would keep the invented claim alive. The flags should say what the caller said plus the forced bit, and nothing more. How ProfileBanner reacts to each bit still has to be checked on its side, though a bit that is absent should at worst cost it a comparison.

The tempting shortcut is to reuse $$dirty, but for the banner that field is already taken: it holds i2 and goes out as the last argument. Packing two meanings into it would be worse than what exists. So I add one int field, changedFlags, and both constructors fill it with i. For the portrait kind it duplicates $$dirty, and I accept that: $$dirty is public, so its contents should not shift under anyone who reads it, and invoke gets one place to look for flags regardless of kind.

Once both kinds have their flags in the same field, the two branches of invoke share everything except the final call. The Composer cast, the unboxing of the ignored Integer and the flag computation can all move above the switch, leaving each case with its composable call and the Unit return. This is more than tidying: with a single computation, one kind can no longer differ from the other, as it does now with the constant standing beside a correct branch. The cast and the unboxing keep their order, so a wrong argument still fails in the same way.

The portrait sheet has to come out unchanged. Built with i = 48, it passes 49 to updateChangedFlags today, from $$dirty | 1, and it passes 49 afterwards, from changedFlags | 1, because both fields receive the same i. A value whose low bit is already set is also harmless, since setting it again does nothing. Neither constructor signature moves, so existing construction sites compile as they stand.

Several comments would become false or incomplete. The one in the banner branch explains the constant 3073 and has to go; what remains worth saying there is that $$dirty is a separate value, passed on untouched. The banner constructor's comment mentions only i2, so it should name both ints. The class comment should say where the flags live, because $$dirty means different things for the two kinds, and the note about the low bit now applies to both.

A test should pin down the captured values first: a banner built with 3120 and 2 holds 3120 in changedFlags and 2 in $$dirty, and a portrait sheet built with 48 holds 48 in both. Beyond that, a rerun of each kind should be checked for the number that reaches updateChangedFlags, 3121 and 49 respectively, ideally with a banner value other than 3072, because 3072 cannot tell the old behaviour from the new one.

@@ -2,7 +2,9 @@
  * Wraps one of two composable calls as a function of a Composer and an ignored Integer, so the
  * call can be rerun with the arguments captured here. variableId is fixed by whichever constructor
  * ran: kind 0 draws the portrait track sheet and kind 1 the profile banner. The four object fields
- * hold that call's arguments in order.
+ * hold that call's arguments in order, and changedFlags holds the changed flags it was made with.
+ * $$dirty depends on the kind: the same changed flags for the sheet, the separate last argument
+ * for the banner.
  */
 package app.player.tracks;
 
@@ -28,7 +30,14 @@
     public final int $$dirty;
 
     /**
-     * This is the banner constructor; it sets kind 1 and keeps i2 in $$dirty.
+     * The changed flags of the captured call, as the caller passed them and without the forced
+     * bit. Every rerun starts from this value, whichever kind it is.
+     */
+    public final int changedFlags;
+
+    /**
+     * This is the banner constructor; it sets kind 1, keeps the caller's changed flags i in
+     * changedFlags and keeps i2 in $$dirty.
      */
     public SheetContentLambda(Modifier modifier, BarVisibility barVisibility, BannerScope bannerScope, ComposableLambda composableLambda, int i, int i2) {
         this.variableId = 1;
@@ -37,26 +46,24 @@
         this.globalBinding = bannerScope;
         this.onClose = composableLambda;
         this.$$dirty = i2;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both kinds rerun with the flags of the captured call. The low bit is set before
+        // updateChangedFlags to mark the rerun as forced; trackSheet's own skip test never skips
+        // while that bit is set.
+        int flags = Launcher.updateChangedFlags(this.changedFlags | 1);
         switch (this.variableId) {
             case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is set before updateChangedFlags to mark the rerun as forced;
-                // trackSheet's own skip test never skips while that bit is set.
-                int i = this.$$dirty | 1;
-                ResizeSheetKt.PortraitSheet((Player) this.target, (TrackType) this.src, (Function0) this.globalBinding, this.onClose, composer, Launcher.updateChangedFlags(i));
+                ResizeSheetKt.PortraitSheet((Player) this.target, (TrackType) this.src, (Function0) this.globalBinding, this.onClose, composer, flags);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The banner's flags come from the constant 3073 (3072 plus the low bit), while
-                // $$dirty is forwarded separately as the last argument.
-                int flags = Launcher.updateChangedFlags(3073);
+                // $$dirty is separate from the flags here and is forwarded untouched as the
+                // last argument.
                 ProfileBannerKt.ProfileBanner((Modifier) this.target, (BarVisibility) this.src, (BannerScope) this.globalBinding, (ComposableLambda) this.onClose, composer, flags, this.$$dirty);
                 return Unit.INSTANCE;
         }
@@ -73,5 +80,6 @@
         this.globalBinding = function0;
         this.onClose = function2;
         this.$$dirty = i;
+        this.changedFlags = i;
     }
 }
